The preview layout always lets the user drag mirrored slot views around. The hosting activity has no way to pin the tiles in place, for example while presenting, and still keep pinch-to-zoom and the long-press options dialog working. The layout should let its owner turn dragging off and back on at runtime. Turning it off should stop any drag already in progress. Dragging stays on by default.

Today every touch is offered to the ViewDragHelper with no condition. In onInterceptTouchEvent the layout returns true whenever shouldInterceptTouchEvent says so. In onTouchEvent, processTouchEvent runs for every event before the active slot's GestureDetector and ScaleGestureDetector see it. So whenever the user touches a slot, the helper may capture it and DragCallback moves it. Nothing in the layout can suppress this, even though MainActivity builds and owns the layout and is the natural place to decide that tiles should stay put.

The wanted behaviour is a runtime switch on the layout: a boolean field that defaults to true, plus a public setter and getter. I prefer a flag checked in the two touch entry points over replacing the helper or swapping in a no-op callback. The helper is final in spirit, since the constructor creates it once with a DragCallback bound to this layout. A flag also keeps scaling and long-press untouched, because those detectors run from onTouchEvent whatever the flag says. The intercept condition becomes dragEnabled && shouldInterceptTouchEvent. Because of the short-circuit, the helper never even records the down event while dragging is off. The processTouchEvent call in onTouchEvent is wrapped the same way, so a touch that reaches onTouchEvent some other way still cannot start a drag. The existing comments in both methods describe the helper as always consulted, so I reword them.

The setter has one edge case: disabling while a drag is under way. I call dragHelper.cancel() in that case, which the layout already does for ACTION_CANCEL, so the helper drops its captured view and pointer state. The view simply stays where it was last placed. Enabling again does not replay anything. Because the helper missed the down event, a drag probably only becomes possible from the next gesture onward, which I think is the right behaviour. The ACTION_CANCEL branch still calls cancel when dragging is off. That is harmless, because cancelling an idle helper does nothing.

No caller needs to change. MainActivity's new PreviewLayout(this, this) and its registerChild calls keep working, and with the default of true every path behaves exactly as now. The realignment loop in onTouchEvent that snaps other clients' previewView, label and overlayView to their texture views still runs on every event in both modes. A test should pin down two things. With dragging off, an ACTION_DOWN followed by ACTION_MOVE over a slot must leave the view's position unchanged while a long press still opens the options dialog. Turning dragging off mid-drag must leave the helper idle.

For example, suppose a user presses on slot 0 and moves 200 pixels. With the flag at its default of true, onInterceptTouchEvent hands the down to the helper exactly as before, and DragCallback moves the view within its 150-pixel margins. After setDragEnabled(false), the same down event makes onInterceptTouchEvent return false without consulting the helper, processTouchEvent is skipped, and the slot does not move. The gesture and scale detectors at activeIndex still receive the event whenever onTouchEvent is reached.

@@ -54,6 +54,11 @@
     private List gestureDetectors;
     private long startTime = 0;
     private int mode = 0;
+    /**
+     * When false, the drag helper is bypassed so slot views stay where they are. Pinch and
+     * long-press still reach the active slot's detectors. Dragging is enabled by default.
+     */
+    private boolean dragEnabled = true;
 
     private MainActivity activity;
 
@@ -74,12 +79,27 @@
         this.dragHelper = android.support.v4.widget.ViewDragHelper.create(this, 1.f, new DragCallback(this));
     }
 
+    /**
+     * Turns dragging of slot views on or off. Turning it off also cancels a drag in progress;
+     * turning it back on takes effect from the next gesture.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.dragHelper.cancel();
+        }
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         final int actionMask = event.getActionMasked();
-        // The drag helper decides whether a touch becomes a drag. Otherwise the event goes on to
-        // the children.
-        if (this.dragHelper.shouldInterceptTouchEvent(event)) {
+        // While dragging is enabled, the drag helper decides whether a touch becomes a drag.
+        // Otherwise the event goes on to the children.
+        if (this.dragEnabled && this.dragHelper.shouldInterceptTouchEvent(event)) {
             return true;
         } else {
             switch (actionMask) {
@@ -97,9 +117,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the drag helper and to the active slot's detectors. Those detectors
-        // must have been created by registerChild for activeIndex.
-        dragHelper.processTouchEvent(event);
+        // While dragging is enabled every event goes to the drag helper. Every event goes to the
+        // active slot's detectors, which must have been created by registerChild for activeIndex.
+        if (this.dragEnabled) {
+            dragHelper.processTouchEvent(event);
+        }
         ((GestureDetector) this.gestureDetectors.get(this.activeIndex)).onTouchEvent(event);
         ((ScaleGestureDetector) this.scaleDetectors.get(this.activeIndex)).onTouchEvent(event);
         for (int i = 0; i < MainActivity.clients.size(); ++i) {
